When saving the address fails, the form wipes three of the address inputs, so the user has to type them again before retrying. Keep the entered text after a failed save. A failed postcode lookup should still clear those inputs, and the error message should stay as it is.

The `viewModel.errors` observer treats every error the same way: it calls `showPostalCodeNotFound()` and then sets `fourthInput`, `secondInput` and `fifthInput` to null. That suits a failed zip search, because an address filled in for another postcode should not stay next to an unknown one. However, `UpdateAddressRequest` is launched through the same `viewModel` as `SearchAddressZipRequest`, so its failures probably reach the same observer. A failed save then destroys input that has just passed validation.

The observer needs to know which request came last. I keep that in a private boolean, `lastRequestWasUpdate`, set to true just before the update is launched and to false just before a search is launched. Only the clearing depends on it. I considered marking a search as pending until its result arrives, but a missed result would leave the mark set and a later failed save would wipe the form again. Inspecting the error value would be more direct, but nothing in the observer tells me that it identifies its request. The message stays the same for both cases, since the right wording for a failed save is a separate decision.

Suppose the three inputs hold "Tokyo", "Chuo" and "1-2-3", and a valid submit fails. Today the message appears and all three become empty. With the flag true, the message appears and the three texts remain. If the user then enters a postcode whose search fails, the flag is false again and the three inputs are cleared as they are today. The flag starts as false, so an error that arrives before any submit also clears them as before.

Overlapping requests are judged by the one launched last. If a search error arrives after a submit, the text is kept, which is the safer outcome. If a search starts while a save is still running and the save then fails, the inputs are still cleared. Tests should pin down a failed save, a failed search, and a failed search that follows a failed save. The class comment says that account errors clear three fields, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Runs an address-settings form that binds its layout to a fragment-scoped SettingAddressVM and
  * sends requests through a SettingAccountVM shared with the host activity. Account user data seeds
  * the postcode input, and each event from the shared event flow fills the zip query. Each filtered
- * postcode starts a zip search, but only while flagReady is true. Account errors clear three
- * fields and show a postal-code-not-found message, and a debounced submit validates four fields
+ * postcode starts a zip search, but only while flagReady is true. Account errors show a
+ * postal-code-not-found message and also clear three fields, unless an address update was the
+ * last request launched here. A debounced submit validates four fields
  * before launching an address update. The five input layouts share watchers and focus handling,
  * and are cleared and enabled together.
  */
@@ -58,6 +59,12 @@
 
     val viewBinding get() = binding
 
+    /**
+     * True while the last request launched here is an address update rather than a zip search, so
+     * that a failed update does not wipe the address the user entered.
+     */
+    private var lastRequestWasUpdate = false
+
     override fun showLoading2() {
         // Do nothing
     }
@@ -123,6 +130,7 @@
                     // replayed when the flag turns true.
                     if (addressViewModel.flagReady.value) {
                         hideKeyboard()
+                        lastRequestWasUpdate = false
                         viewModel.launchJob(SearchAddressZipRequest(viewModel, it))
                     }
                 }
@@ -133,10 +141,13 @@
         // activity is not a BaseActivity.
         viewModel.errors.observe(viewLifecycleOwner, NotifyObserver {
             (activity as BaseActivity<*, *>).showPostalCodeNotFound()
-            viewBinding.apply {
-                fourthInput.text = null
-                secondInput.text = null
-                fifthInput.text = null
+            // After a failed update the entered address is kept so the user can retry.
+            if (!lastRequestWasUpdate) {
+                viewBinding.apply {
+                    fourthInput.text = null
+                    secondInput.text = null
+                    fifthInput.text = null
+                }
             }
         })
 
@@ -205,6 +216,7 @@
                                                     .isEmpty()
                                     }
                                     if (allValid) {
+                                        lastRequestWasUpdate = true
                                         viewModel.launchJob(
                                             UpdateAddressRequest(
                                                 viewModel,
